When an account-name change succeeds, the task deletes the cached photo for that name on the main thread, right after the request returns. This means storage calls on the UI thread: looking up the files directory, which on older devices is the external one and may have to be created, then checking for the file and deleting it. On slow storage this can stall the screen at the moment the success toast appears. It also trips strict-mode disk checks. The photo should be removed in the background as part of the change request. The toast, the re-login and every failure path should behave exactly as today.

Today doInBackground only calls AccountApi.changeAccountName and wraps the result code in an Integer. All the follow-up work happens in onPostExecute, which runs on the main thread. For code 0 that work is the success toast, then a try block that picks getFilesDir or getExternalFilesDir(null) by SDK level, builds the photo path under the hidden folder, calls isFile and delete on it, and then starts LogoutTask2. Every step in that try block is a storage call made on the UI thread.

That is the weakness. getExternalFilesDir is documented as possibly creating the directory, and on devices below API 21 external storage can be slow or mounted strangely. isFile and delete each touch the file system too. None of this needs the UI. The only reason it sits in onPostExecute is that the result code is first known there. But the code is already known in doInBackground, straight after changeAccountName returns, on the worker thread the task already owns.

So I plan to keep the code in a local int in doInBackground. When it is 0, I call a small private helper that holds the existing directory choice, path building, isFile check, delete and both debug logs, moved unchanged. Then I return Integer.valueOf of the same code. onPostExecute loses the try block. For code 0 it goes straight from the toast to starting LogoutTask2. The comments about the directory choice and the path example move with the code into the helper, so they stay true.

I considered starting a separate thread or another AsyncTask from onPostExecute just for the deletion. That adds a second concurrent job that could race with LogoutTask2's re-login. Deleting in doInBackground means the photo is gone before onPostExecute runs at all, so the order against LogoutTask2 stays the same: delete first, then sign in again. I also considered only swapping in a cheaper call, but nothing cheaper exists for these steps. The I/O itself has to leave the main thread.

The helper takes the account name that doInBackground already read from this.activity.accountName. That is the same field onPostExecute reads today for the path, and nothing in this task writes to it in between, so the path is probably identical. Reading activity fields off the main thread is not new here either, since doInBackground already reads accountName, mode, secret and verifyCode. Calling getFilesDir and getExternalFilesDir from a worker thread is safe. LogUtil2.debug is presumably just a log call and safe from any thread, though that still has to be checked.

The visible behaviour stays as it is. The success toast text, the 101 wrong-password toast, the built error resource name with its network-error fallback, progress.dismiss, access$3600 and the clickable handling of confirmButton are all untouched. The one timing change is that deletion now finishes before the progress dialog is dismissed rather than after the toast. The result type of doInBackground stays Object, still holding an Integer, and the constructor used by UpdateAccountNameActivityStepForth is unchanged, so the activity still creates the task with (this, (byte) 0).

As an example, take account user1 with files dir /f on API 21 or later. Today, after code 0 comes back, the main thread builds /f/ plus the hidden folder plus /user1.jpg, finds it is a file, deletes it, and then starts LogoutTask2. After the change, the worker thread deletes that same path before returning 0, and the main thread only shows the toast and starts LogoutTask2. For code 105, neither version touches storage. Both build the prefix plus 0105 and show that message or the network error, and confirmButton becomes clickable again.

A test should check that, for a success code, the photo file is already gone by the time onPostExecute runs. It should check that for 101 or any other failure the file is left alone. It should also cover a device where getExternalFilesDir returns null: the "path of photo is error" debug line is logged and LogoutTask2 still starts. With strict-mode disk checks on, onPostExecute should report no disk access.

@@ -1,7 +1,8 @@
 /*
  * Submits an account-name change, and on success deletes the cached photo for that name and signs
  * in again. onPreExecute blocks repeat taps and loads the tgt. doInBackground sends the activity's
- * name, mode, device id, secret and verify code to AccountApi.changeAccountName. On success the
+ * name, mode, device id, secret and verify code to AccountApi.changeAccountName and, when that
+ * succeeds, deletes the cached photo there so no file I/O runs on the main thread. On success the
  * confirm button stays unclickable until LogoutTask2 finishes; every failure branch here makes it
  * clickable again.
  */
@@ -46,7 +47,12 @@
         UpdateAccountNameActivityStepForth context = this.activity;
         String accountName = this.activity.accountName;
         String tgt = this.activity.tgt;
-        return Integer.valueOf(AccountApi.changeAccountName(context, accountName, this.activity.mode, DeviceUtil.getDeviceId(), this.activity.secret, this.activity.verifyCode, SdkConfig.source));
+        int ussResCode = AccountApi.changeAccountName(context, accountName, this.activity.mode, DeviceUtil.getDeviceId(), this.activity.secret, this.activity.verifyCode, SdkConfig.source);
+        if (ussResCode == 0) {
+            // The photo is removed on this worker thread, before onPostExecute starts LogoutTask2.
+            deleteCachedPhoto(accountName);
+        }
+        return Integer.valueOf(ussResCode);
     }
 
     public void onPostExecute(Object result) {
@@ -57,28 +63,7 @@
         UpdateAccountNameActivityStepForth.access$3600(this.activity);
         if (ussResCode == 0) {
             Toast.makeText(this.activity.getBaseContext(), ResourceUtil.getIdentifier(this.activity, "string", "com_lenovo_lsf_string_change_account_success"), 1).show();
-            try {
-                File photoFile;
-                // From API 21 the internal files dir is used; below that the external one, which
-                // can be null when storage is unavailable, hence the null check.
-                if (Build.VERSION.SDK_INT >= 21) {
-                    photoFile = this.activity.getFilesDir();
-                } else {
-                    photoFile = this.activity.getExternalFilesDir(null);
-                }
-                if (photoFile != null) {
-                    // For account user1 in files dir /f, this builds /f/ plus the hidden folder
-                    // plus /user1.jpg. The file is deleted only if it exists as a regular file.
-                    photoFile = new File(photoFile.getPath() + "/" + ".lenovo" + "/" + this.activity.accountName + ".jpg");
-                    if (photoFile.isFile()) {
-                        photoFile.delete();
-                    }
-                } else {
-                    LogUtil2.debug(this.activity.tag, "path of photo is error");
-                }
-            } catch (Exception e) {
-                LogUtil2.debug(this.activity.tag, "path of photo is error");
-            }
+            // The cached photo was already deleted in doInBackground.
             // The name change counts as done here; LogoutTask2 signs out the old name and logs
             // back in with the stored secret.
             new LogoutTask2(this.activity, (byte) 0).execute(new Void[0]);
@@ -98,4 +83,29 @@
             }
         }
     }
+
+    private void deleteCachedPhoto(String accountName) {
+        try {
+            File photoFile;
+            // From API 21 the internal files dir is used; below that the external one, which
+            // can be null when storage is unavailable, hence the null check.
+            if (Build.VERSION.SDK_INT >= 21) {
+                photoFile = this.activity.getFilesDir();
+            } else {
+                photoFile = this.activity.getExternalFilesDir(null);
+            }
+            if (photoFile != null) {
+                // For account user1 in files dir /f, this builds /f/ plus the hidden folder
+                // plus /user1.jpg. The file is deleted only if it exists as a regular file.
+                photoFile = new File(photoFile.getPath() + "/" + ".lenovo" + "/" + accountName + ".jpg");
+                if (photoFile.isFile()) {
+                    photoFile.delete();
+                }
+            } else {
+                LogUtil2.debug(this.activity.tag, "path of photo is error");
+            }
+        } catch (Exception e) {
+            LogUtil2.debug(this.activity.tag, "path of photo is error");
+        }
+    }
 }
